The risk data of a stock diagnosis accepts a risk score, an ST flag and a current score, but offers no way to read them back except through the object's text form. Code that holds the bean should be able to read all three directly, each in the type it is stored in and exactly as it was set, so the values can be displayed or compared without parsing text.

The class comment states the gap outright: riskScore, isStTag and currentScore have setters only, and toString is the one method that reads them. So the three values go into the bean and can only come out as part of a string. That is awkward because the other measures, such as the 20-day average volume, have a getter next to the setter. The current score really is filled in: the diagnosis session request takes it from the risk JSON and calls setCurrentScore. Any screen or check that wants the number afterwards has no sound way to ask for it.

I add one plain getter per field, placed together just ahead of setCurrentScore. Making the fields public would also expose them, but it would break with the private fields and accessors used here and let outside code write them directly. The getters return the stored types: double for the two scores and int for the flag. Rounding a score to an int inside the bean would lose digits a caller may want, so conversion stays with the caller.

The flag needs a little more thought. A boolean reading is tempting, but the bean does not check which ints arrive, and turning them into true or false would mean deciding here what each code stands for. Returning the raw int avoids that guess. I name the getter getIsStTag so that it pairs with the existing setIsStTag; a method called isStTag that returns an int would look like a boolean property and mislead.

Take a bean given setCurrentScore(72.5) and setIsStTag(1). At present a caller holding it can get neither 72.5 nor 1 as a number, only the text of the whole object. With the getters, getCurrentScore returns 72.5 and getIsStTag returns 1. On a new bean that nobody has filled, the same calls return 0.0 and 0, because numbers start at 0. A caller therefore cannot tell an unset score or flag from one that was set to 0. Changing that would need boxed types or extra state, which is more than this gap calls for, so I state the limit in the comments instead.

The class comment has to change as well, since its remark about setters only becomes false. Setters keep their signatures and behaviour, so code that fills the bean is unaffected. A test should set the two scores to different values, say 61.25 and 72.5, and check that each getter returns its own one, because mixing up two doubles is the likeliest slip and the compiler would not catch it. It should also check that the flag comes back as the same int, including a value other than 0 or 1, and that a fresh bean gives zeros for all three.

@@ -1,9 +1,10 @@
 /*
  * Holds the risk part of a stock diagnosis as a plain mutable bean. It has a score and comment, an
  * ST tag flag, currentScore, and six numeric measures (histVolatility, avgVolumePast20days,
- * maxDrawd, reduceRatio, goodwillRatio, zValue), each with its own RiskTagInfo. riskScore, isStTag
- * and currentScore have setters only, so toString is the one method here that reads them.
- * References start null and numbers 0 until set.
+ * maxDrawd, reduceRatio, goodwillRatio, zValue), each with its own RiskTagInfo. Every field has a
+ * getter and a setter, and the getters return the stored value unchanged.
+ * References start null and numbers 0 until set, so a score or flag of 0 does not show whether it
+ * was ever set.
  */
 package com.tencent.portfolio.stockdetails.hs.diagnosis.data;
 
@@ -47,6 +48,29 @@
 
     public void setAvgVolumePast20days(double avgVolumePast20days) {
         this.avgVolumePast20days = avgVolumePast20days;
+    }
+
+    /**
+     * The risk score as it was set, without rounding. Callers that need an int have to convert it
+     * themselves.
+     */
+    public double getRiskScore() {
+        return riskScore;
+    }
+
+    /**
+     * The raw ST flag, returned as the int that was set and not as a boolean. The name pairs with
+     * setIsStTag.
+     */
+    public int getIsStTag() {
+        return isStTag;
+    }
+
+    /**
+     * Held separately from the risk score: setting one does not change the other.
+     */
+    public double getCurrentScore() {
+        return currentScore;
     }
 
     public void setCurrentScore(double currentScore) {
